The protobuf encoder tests cover scalar fields, strings, nested messages and value encoders, but nothing pins down how a field holding a list or a byte array is written. Telemetry messages carry repeated fields and raw bytes, so a change in how those come out would go unnoticed. I want tests that fix the expected wire bytes. A list should repeat the field's tag once per element, including zero elements. An empty list should write nothing. A byte array should be written length-delimited, and an empty one should be left out. The file's header comment should mention these cases too.

Most of the tests build an EncoderRegistry with POINT registered for Point and compare the bytes from encode against literal arrays. writesFieldsUnderTheirTagsWithTheirIntEncoding covers ints under both int encodings, a string, a nested Point, and the rule that null and default values are left out. findsEncodersByExactClassOnly shows that a StringBuilder[] field ends in "Couldn't find encoder for type java.lang.StringBuilder[]". The Point comment says its fields can carry arrays, but the only array any test uses is one the encoder rejects.

That leaves two field shapes untested, and both matter for telemetry: collections and byte[]. I expect the encoder to special-case them ahead of the registry lookup. A collection should become a repeated field, with one tag per element. A byte[] should be written under wire type 2 with a length prefix. These are the shapes most likely to break quietly if the dispatch order inside the encoder changes. The existing tests would not notice, because none of their values take either path.

I'll add two test methods. They use the same registry setup and the same encode helper as the rest of the class. I won't write a separate Point-like class for them, because Point's fields are typed Object for exactly this purpose. A List or a byte[] can sit in x or y directly, and X and Y give me both int encodings without new descriptors.

For collections, the interesting detail is default skipping. Top-level fields drop a 0, as the Point(null, 0) case shows. Elements inside a repeated field are probably written without that check, since dropping a 0 from a list would change its length. So Point(Arrays.asList(0, 3), Arrays.asList(-1, 1)) should give 0x08 0x00 0x08 0x03 for x. Tag 1 is varint, and the 0 is kept. For y it should give 0x10 0x01 0x10 0x02, with tag 2 zigzag-encoding -1 to 1 and 1 to 2. Today nothing in the class asserts any of that. Each element should also get the encoding the field would give it alone, so the int encoding carries over into the list. A list of two nested points, Point(1, 0) and Point(2, 0), should give two length-delimited entries: 0x0A 0x02 0x08 0x01 and then 0x0A 0x02 0x08 0x02. Inside each nested message, the default y of 0 is still left out, because that is the ordinary top-level rule applied through POINT. An empty list should write nothing at all.

For byte[], I'll check that the tag uses wire type 2 no matter which int encoding the descriptor has. That is 0x0A for x and 0x12 for y. The length goes first and the bytes are copied as they are, including 0xFF. So Point(new byte[]{1, (byte) 0xFF}, new byte[]{0x7F}) should produce 0x0A 0x02 0x01 0xFF 0x12 0x01 0x7F. An empty byte[] at the top level counts as a default and should vanish, so Point(new byte[0], 0) encodes to an empty array, just as Point(null, 0) does now. The comment on this test will contrast it with the StringBuilder[] case: only byte[] is special, and other arrays still go to the fallback.

I considered a map-valued field as well. Map entries are probably encoded as nested messages with key and value under their own tags. But the exact entry tags are an encoder detail I would be guessing at here, and they fit a separate task. I also leave out the case of an empty nested Point inside a list. Whether it comes out as 0x0A 0x00 depends on how the nested size check interacts with the element rule. I would rather pin that once I've confirmed it than assert it on inference.

Supporting changes are small. The new tests need java.util.Arrays and java.util.Collections, which go next to the existing HashMap import in alphabetical order. The header comment lists what the class checks, so it gets a sentence about repeated and byte fields. The collection test goes just before valueEncoderWritesOneValueInPlaceOfTheField. The byte[] test follows the scalar test, since both are about how a single field is laid out. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests ProtobufEncoder built from an EncoderRegistry's object encoders, value encoders and
  * fallback encoder. Point goes through POINT with its X and Y descriptors, and Label goes through
- * value encoders. Failures come back as EncodingException with fixed messages. Also checks
+ * value encoders. Collection fields repeat their tag once per element and byte[] fields are
+ * written length-delimited. Failures come back as EncodingException with fixed messages. Also checks
  * CountingOutputStream's bounds checks and the value equality of ProtobufAnnotationImpl and
  * MlKitLoggingOptions.
  */
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /** The protobuf encoder ML Kit's telemetry goes through: lookup by exact class, fallback, value contexts. */
@@ -86,6 +89,20 @@
     }
 
     /**
+     * A byte[] field is written length-delimited under the field's tag, whatever its int encoding,
+     * and an empty one is left out like other defaults. Other arrays get no such treatment, as the
+     * StringBuilder[] case in findsEncodersByExactClassOnly shows.
+     */
+    @Test
+    public void byteArrayFieldsAreLengthDelimited() {
+        EncoderRegistry registry = new EncoderRegistry().registerEncoder(Point.class, POINT);
+        // x: tag 1 length 2; y: tag 2 length 1; bytes copied as they are
+        assertArrayEquals(new byte[]{0x0A, 0x02, 0x01, (byte) 0xFF, 0x12, 0x01, 0x7F},
+                encode(registry, new Point(new byte[]{1, (byte) 0xFF}, new byte[]{0x7F})));
+        assertArrayEquals(new byte[0], encode(registry, new Point(new byte[0], 0)));
+    }
+
+    /**
      * Encoders are looked up by the value's exact class. An encoder registered for Object is not
      * used for Point, so the top-level encode fails with "No encoder for" plus the class. A field
      * whose type has no encoder fails with a message that names the type.
@@ -99,6 +116,23 @@
         EncoderRegistry points = new EncoderRegistry().registerEncoder(Point.class, POINT);
         EncodingException nested = assertThrows(EncodingException.class, () -> encode(points, new Point(new StringBuilder[0], 1)));
         assertTrue(nested.getMessage(), nested.getMessage().startsWith("Couldn't find encoder for type java.lang.StringBuilder[]"));
+    }
+
+    /**
+     * A collection field repeats the field's tag once per element, in iteration order, with each
+     * element encoded as the field would encode it alone. Elements are not left out as defaults,
+     * so a 0 inside a list is written; an empty collection writes nothing.
+     */
+    @Test
+    public void collectionFieldsRepeatTheTagPerElement() {
+        EncoderRegistry registry = new EncoderRegistry().registerEncoder(Point.class, POINT);
+        // x: tag 1 varint 0 then 3; y: tag 2 zigzag -1 -> 1 and 1 -> 2
+        assertArrayEquals(new byte[]{0x08, 0x00, 0x08, 0x03, 0x10, 0x01, 0x10, 0x02},
+                encode(registry, new Point(Arrays.asList(0, 3), Arrays.asList(-1, 1))));
+        // nested points are length-delimited, one entry per element
+        assertArrayEquals(new byte[]{0x0A, 0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x02},
+                encode(registry, new Point(Arrays.asList(new Point(1, 0), new Point(2, 0)), 0)));
+        assertArrayEquals(new byte[0], encode(registry, new Point(Collections.emptyList(), 0)));
     }
 
     @Test
